When a cell covers several columns, its size is spread over them in whole units, and the shares can add up to less than the cell needs: 100 over three columns gives 33 each, leaving it one unit short. Callers have no way to ask for a full fit. Please add an opt-in setting, readable back and off by default, under which the covered columns always add up to at least the cell's own bounds, in all three parts. Columns held out of the spreading must not grow. It applies only to cells sized after it is set.

When a cell covers several runs, distributeSpan spreads its first, second and third parts over the columns it covers and writes new bounds to each column. Every value written back is converted to an int, column by column. Nothing after that loop compares the sum of the columns with what the cell asked for, so a small deficit passes silently into the slot rule that follows.

The clearest case is the even split. There the share of a part is required[part] divided by runCount and then rounded, and each column works from that one rounded number. If the quotient rounds down, every column loses the same fraction and no column makes it up.

Take a cell whose second part is 100, covering three columns of equal small size. The share is 33.33, which rounds to 33, and three times 33 is 99. The cell is one unit wider than the columns beneath it. With 101 the share rounds up to 34 and the columns add up to 102, so the deficit comes and goes with the input, which makes it awkward for a caller to compensate from outside.

The proportional split has the same weakness through its conversion to int. Suppose the covered columns have second parts 10, 10 and 20, and the cell needs 101. The proportions are a quarter, a quarter and a half, so the raw values are 25.25, 25.25 and 50.5. If the conversion truncates, which it probably does, the columns get 25, 25 and 50. That is 100, again one short.

I could change the arithmetic in each mode so that it carries its own remainder. I prefer not to. The shares are adjusted while the loop runs, so a remainder worked out before the loop would go stale, and each mode would need its own version of the bookkeeping. A single check after the loop looks only at the bounds that were really written, so it does not matter which mode produced them or why they came out low.

That check is coverShortfall. It sums the three parts over the covered columns and subtracts each sum from the cell's own value. A part that already fits gives zero or a negative number and is left alone. A positive shortfall is divided evenly among the columns that may grow, and the remainder goes out one unit at a time from the left.

For the first example, the sum is 99, the shortfall is 1, the even share of it is 0 and the leftover is 1. The first column takes that unit, so the result is 34, 33 and 33, which is exactly 100. In the second example the columns become 26, 25 and 50, which is 101. Handing leftovers out from the left is arbitrary but predictable, and no column gets more than one unit beyond its neighbours from this step.

Some columns are deliberately held out of the spreading: when excludeSplit is set, those with canSplit keep their values. The new step has to respect that, or it would widen the very columns the spreading leaves alone. I therefore pass excludeSplit != 0 along and skip such columns both when counting takers and when handing out units. Their sizes still count in the sum, because they do sit under the cell and carry part of it.

The value compared is the lineBounds local of distributeSpan, not a fresh read from the cell. For a percentage property that local should already hold the resolved length, and a fresh read could compare against the wrong target. The sums use long, so very large third parts added over many columns cannot wrap and fake a shortfall. A cell covering no column at all would leave nobody to take the units, so the method returns before dividing when takers is zero.

I make this a setting instead of the new default. Widening a column by even one unit moves everything placed after it, and BlockLayout drives this engine through layoutPages today without expecting different sizes. With fillSpans false the only new code reached in distributeSpan is the test of the flag, so current callers get the bounds they get now. The setting is a plain setter and getter beside setBaseOffset, which is how the engine already takes a value from its owner.

Timing needs a word in the comment on the setter. Bounds are written when a cell is spread, and side lists are probably kept between calls, so switching the setting on later does not revisit cells already sized. Switching it off does not take units back either. I see no need to drop cached lists from the setter; the natural use is to set it once, before the first layoutPages call, and the comment says so.

The step can run repeatedly without growing columns further. Once the sums reach the cell's bounds, the next comparison finds no shortfall and hands out nothing. One limit remains: the guarantee holds at the moment a cell has been spread. If single-run cells of another list later lower a column's first or third part, the fit of an earlier spanning cell could be lost. That still has to be checked against how the lists follow one another, and I leave that order alone.

The three parts are filled independently, which matches how the spreading treats them. A cell that lacks only its first part raises only first parts, so a column could in principle end with a first part above its second. The spreading does not guard against that either, and forcing an order here would change values the cell never asked for. I write the result through the same withFirst, withSecond and withThird chain on LineBounds.EMPTY that distributeSpan uses, so the bounds object is built in the same way.

A test should pin down both examples with the setting off and on: 33, 33, 33 against 34, 33, 33, and the proportional case reaching 101. It should also cover a cell that already fits, whose columns must not move, and a span mixing splittable and unsplittable columns, where the held-out ones keep their bounds while the others reach the full sum. A shortfall larger than the number of columns is worth one more case, say 7 over three columns, which must be handed out as 3, 2 and 2.

@@ -2,7 +2,8 @@
  * Sizes the columns of a table-like line and turns up to three page sequences into render item
  * lists: a main sequence and optional first and second ones. layoutPages builds each sequence's
  * items through buildPageItems, then processList passes every cell to layoutSingleSpan and queues
- * cells covering several runs for distributeSpan. Whenever processList reports a change, the
+ * cells covering several runs for distributeSpan, which can be told through setFillSpans to make
+ * the covered columns add up to the whole cell. Whenever processList reports a change, the
  * affected sequences are recreated from the cursor and layout starts again. The first and second
  * lists end up as single LineItem entries inside the main list. layoutElements later walks the
  * laid-out positions and renders the first list, the grouped text runs and the second list through
@@ -95,6 +96,12 @@
      */
     private RunHandler runHandler;
     private int reserved = 0;
+    /**
+     * When true, distributeSpan lets coverShortfall widen the covered columns until they add up to
+     * the spanning cell. Off by default, which leaves the spread values as they are; set through
+     * setFillSpans.
+     */
+    private boolean fillSpans = false;
 
     /**
      * Reads the cursor once to create the sequences. The indexes 0, 1 and 2 are the same ones
@@ -253,10 +260,76 @@
     }
 
     /**
+     * Widens the columns from columnIndex up to, but not including, endIndex until each part of
+     * their summed bounds reaches the same part of lineBounds. The three parts are handled
+     * independently, and a part that already fits is left alone. With skipSplit set, splittable
+     * columns count in the sums but are not widened. Every covered column must have bounds.
+     */
+    private void coverShortfall(TableModel cursor, LineBounds lineBounds, int columnIndex, int endIndex, boolean skipSplit)
+    {
+        // long sums, so that large third parts cannot wrap around.
+        long[] totals = new long[3];
+        int takers = 0;
+        for (int index = columnIndex; index < endIndex; index++)
+        {
+            ColumnLayout column = cursor.getColumn(index);
+            LineBounds bounds = column.getBounds();
+            totals[0] += bounds.getFirst();
+            totals[1] += bounds.getSecond();
+            totals[2] += bounds.getThird();
+            if (!skipSplit || !column.canSplit)
+                takers++;
+        }
+
+        // A cell that covers no column has nothing to widen.
+        if (takers == 0)
+            return;
+
+        // Example: a shortfall of 7 over 3 columns gives a share of 2 and a leftover of 1, so the
+        // columns grow by 3, 2 and 2.
+        int[] wanted = {lineBounds.getFirst(), lineBounds.getSecond(), lineBounds.getThird()};
+        int[] shares = new int[3];
+        int[] leftovers = new int[3];
+        for (int part = 0; part < 3; part++)
+        {
+            long shortfall = wanted[part] - totals[part];
+            if (shortfall > 0)
+            {
+                shares[part] = (int)(shortfall / takers);
+                leftovers[part] = (int)(shortfall % takers);
+            }
+        }
+
+        for (int index = columnIndex; index < endIndex; index++)
+        {
+            ColumnLayout column = cursor.getColumn(index);
+            if (skipSplit && column.canSplit)
+                continue;
+
+            LineBounds bounds = column.getBounds();
+            int[] result = {bounds.getFirst(), bounds.getSecond(), bounds.getThird()};
+            for (int part = 0; part < 3; part++)
+            {
+                result[part] += shares[part];
+                // Leftover units go out one at a time, starting with the leftmost column.
+                if (leftovers[part] > 0)
+                {
+                    result[part]++;
+                    leftovers[part]--;
+                }
+            }
+
+            column.setBounds(LineBounds.EMPTY.withFirst(result[0]).withSecond(result[1]).withThird(result[2]));
+        }
+    }
+
+    /**
      * Sizes a cell covering several runs by spreading its bounds over the covered columns, then
      * applies the slot rule. Each of the three parts of the bounds has its own mode. Mode 0 keeps
      * the column's value, mode 1 splits evenly, mode 2 splits by each column's gap between first
-     * and second part, and mode 3 splits by each column's share of the summed second part.
+     * and second part, and mode 3 splits by each column's share of the summed second part. The
+     * spread columns can add up to less than the cell; with fillSpans set, coverShortfall then
+     * makes up the difference.
      */
     private boolean distributeSpan(ContainerLayout containerLayout)
     {
@@ -381,6 +454,8 @@
             {
                 for (int part = 0; part < 3; part++)
                 {
+                    // Rounding down leaves the columns short: required 100 over 3 runs gives 33
+                    // per column, 99 in all. Only fillSpans makes up the missing unit.
                     ratios[part] = ObjectCasts.toInt32(Double.valueOf(MathHelper.roundValue(required[part] / runCount)), 14);
                     modes[part] = 1;
                 }
@@ -464,7 +539,8 @@
                             break;
                         case 3: 
                             // Proportional share: a column whose second part is 30 out of a summed
-                            // 60 takes half of required.
+                            // 60 takes half of required. The conversion to int can drop a fraction
+                            // per column, which only fillSpans makes up afterwards.
                             result[part] = MathHelper.clamp(ObjectCasts.toInt32(Double.valueOf(required[part] * proportion), 14), current[part]);
                             break;
                         default:
@@ -476,6 +552,11 @@
                 spannedColumn.setBounds(LineBounds.EMPTY.withFirst(ObjectCasts.toInt32(Double.valueOf(result[ObjectCasts.toInt32(Byte.valueOf((byte) 0), 6)]), 14)).withSecond(ObjectCasts.toInt32(Double.valueOf(result[ObjectCasts.toInt32(Byte.valueOf((byte) 1), 6)]), 14)).withThird(ObjectCasts.toInt32(Double.valueOf(result[ObjectCasts.toInt32(Byte.valueOf((byte) 2), 6)]), 14)));
 
             }
+
+            // Every covered column has bounds by now. Columns held out of the spreading above are
+            // not widened here either.
+            if (fillSpans)
+                coverShortfall(cursor, lineBounds, columnIndex, endIndex, excludeSplit != 0);
         }
 
         // Same slot rule as in layoutSingleSpan, but here the border sum covers every spanned
@@ -983,6 +1064,21 @@
         baseOffset = offset;
     }
 
+    public final boolean isFillSpans()
+    {
+        return fillSpans;
+    }
+
+    /**
+     * Chooses whether the columns under a cell covering several runs are widened until they add up
+     * to at least that cell's bounds. Only cells sized after the call are affected, and columns
+     * already widened keep their size, so this is best set before the first layoutPages call.
+     */
+    public final void setFillSpans(boolean fillSpans)
+    {
+        this.fillSpans = fillSpans;
+    }
+
     public final int getItemCount()
     {
         return itemCount;
